When two or more entries in the game list share a source url, a download event updates only the first of them, and only one on-screen row showing that url is redrawn. The other entries keep their old status, progress, download id and rom path, so the same download can show two different states side by side. Screens that list duplicates need a way to ask, when they create the adapter, for every matching entry and every visible matching row to follow the event. Screens that do not ask must behave exactly as they do now.

onEvent takes the app out of the event, drops it if its source url is null, and then walks the current list. At the first item whose url equals the event's, it copies four values across: status, progress, download id and rom path. It then walks attachedHolders, redraws the first holder whose bound app has that url, and returns. If no holder matches, it returns as well. Nothing past the first matching item is ever looked at, and nothing past the first matching holder either.

That is fine as long as each url occurs once in the list. Nothing in onEvent guarantees it, and the comment by the inner return openly says that later rows or items with the same url are not touched. With duplicates, the second entry simply falls behind until something else refreshes it. Because items are changed in place and no new list is submitted, no diff comes along to repair it.

Take a list of two entries, B1 and B2, both with url U and both at progress 10, with their rows attached in that order. An event arrives for U with progress 40. Today B1 goes to 40 and its row is redrawn from B1. B2 stays at 10, and its row keeps the old text. If B2 is bound again later, it is bound from an object that still says 10.

The second case is odder. Suppose the same two rows are attached in the order B2, B1, which can happen when the user scrolls upwards, since attachedHolders keeps insertion order. The list walk still updates B1, but the holder walk meets B2's row first. That row gets its text from B1, so it shows 40 while its own item says 10, and B1's row keeps its old text although its item says 40. Data and display now disagree in both rows.

I want this to be an option and not a new default. Some screens may have no duplicates at all, and with a unique url the early stop saves walking the rest of the list for each progress event. The program creates this adapter today with nothing but a context, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and passes false on to a second constructor that takes the choice.

A constructor argument suits this better than a setter. The choice belongs to the kind of list a screen shows, and I see no reason for it to change while the adapter lives. It also avoids the question of what happens to rows that went stale before someone switched the option on. The value goes into a final field, updateAllMatches, alongside the inflater and the holder set.

In onEvent I split the nested loops into two steps. The first walks the list, copies the event's values into each match, remembers the first match, and breaks after it unless the option is on. If there was no match, the method returns before looking at any holder. That check matters: today a row whose url is no longer in the list is not redrawn, for instance one still on screen while the list has moved on, and that should hold in both modes.

The second step walks the attached holders. With the option off, the first holder showing the url is redrawn from the first matching item, and the method returns. That is the same item, the same holder and the same order as now, including the odd case above. Correcting that quietly for everyone would change results for screens that never asked, so I leave it alone.

With the option on, I need to decide which app each row is drawn from. Using the first match for all of them would be tempting, because the four copied values agree. But the entries are separate objects that may differ in other ways, and updateButtonText may read more than those four values; that still has to be checked. Drawing each row from the app it is bound to avoids depending on the answer.

The bound app is not always the object in the current list, though. If a list is submitted again with equal contents, the diff probably leaves the row bound to the older object, and that one has not received the event. So in this mode I copy the event's values into the bound app before redrawing. Where it is the list item itself, the copy merely repeats the same values, which should be harmless as these look like plain setters. The alternative, looking up an item by the holder's adapter position, would need handling for holders without a position, and I prefer not to add that. Since the copying now happens in two places, it moves into a small private method, with the four setters in their present order.

The null handling carries over. A holder that has not been bound yet has a null app, which gives a null url, and a null url cannot equal the event's url because that one has already been checked. So once the comparison succeeds, the app is safe to copy into and draw from. Walking on through attachedHolders after a redraw is new, so nothing may alter the set meanwhile. Setting text should only request a layout, and the attach and detach callbacks probably run later in that layout pass, not inside the loop.

With the option on, the first example ends with B1 and B2 both at 40 and both rows redrawn, each from its own app. The second example ends the same way, because attachment order no longer decides anything. If only B1 is on screen, B2 still goes to 40 in the list, so it comes up correct when its row is next bound. The comment in onEvent speaks of a single item and a single holder, and the one on the class does not say how many an event reaches, so they have to describe both modes.

Tests should pin both sides. With the one-argument constructor, two entries sharing a url and an event at 40 must leave the second entry at 10 and redraw one row. With the option on, both entries must carry all four values and both rows must be redrawn, in either attachment order. Two more cases are worth having with the option on: an event whose url matches no listed item redraws nothing, and a row bound to an equal but older object still shows the new progress.

@@ -4,8 +4,9 @@
  * ListAdapter base with DiffCallback(1). onCreateViewHolder inflates the layout, and
  * onBindViewHolder stores the App and sets the progress text. The attach and detach callbacks keep
  * attachedHolders up to date. onEvent searches that set, so it redraws only rows that are on
- * screen. Once the adapter is registered with an EventBus, it receives DownloadEvent on the main
- * thread.
+ * screen. By default an event reaches one item and one row. With updateAllMatches it reaches every
+ * item, and every row on screen, that has the event's url. Once the adapter is registered with an
+ * EventBus, it receives DownloadEvent on the main thread.
  */
 package app.ui.adapter;
 
@@ -36,13 +37,26 @@
 public final class GameListAdapter2 extends ListAdapter {
     public final LayoutInflater inflater;
     /**
+     * Whether onEvent updates every item and attached row with the event's url, not just the first.
+     */
+    private final boolean updateAllMatches;
+    /**
      * Holds the holders now attached to the window, in insertion order. Only the attach and detach
      * callbacks change it, and onEvent reads it.
      */
     public final LinkedHashSet attachedHolders;
 
     public GameListAdapter2(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for updateAllMatches if the list may hold several items with the same sourceurl
+     * and all of them should follow a download. With false, only the first one does.
+     */
+    public GameListAdapter2(final Context context, final boolean updateAllMatches) {
         super(new DiffCallback(1));
+        this.updateAllMatches = updateAllMatches;
         this.inflater = LayoutInflater.from(context);
         this.attachedHolders = new LinkedHashSet();
     }
@@ -73,11 +87,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DownloadEvent downloadEvent) {
         // Copies the event's status, progress, download id and rom path into the first list item
-        // with the same sourceurl. The item is changed in place with no new list submitted, so no
-        // diff or rebind runs. Instead, the attached holder showing that url is redrawn directly.
+        // with the same sourceurl, or into every such item if updateAllMatches is set. Items are
+        // changed in place with no new list submitted, so no diff or rebind runs. Instead, the
+        // first attached holder showing that url, or every such holder, is redrawn directly.
         // Example: the event has url U and progress 40, and the list is [A(url V), B(url U)]. B
         // gets progress 40, and an on-screen holder bound to url U has its progress text set from
-        // B.
+        // B. If the list also has C(url U), C and its row follow only with updateAllMatches.
         Intrinsics.checkNotNullParameter(downloadEvent, "e");
         final App item = downloadEvent.app;
         final String sourceurl = item.getSourceurl();
@@ -86,28 +101,41 @@
         if (sourceurl == null) {
             return;
         }
-        for (App item2 : (List<App>)getCurrentList()) {
+        App firstMatch = null;
+        for (final App item2 : (List<App>)getCurrentList()) {
             if (Intrinsics.areEqual(sourceurl, item2.getSourceurl())) {
-                item2.setAppStatus(item.getAppStatus());
-                item2.setProgress(item.getProgress());
-                item2.setDownloadId(item.getDownloadId());
-                item2.setRomPath(item.getRomPath());
-                for (final Object attached : this.attachedHolders) {
-                    final BindingViewHolder bindingViewHolder = (BindingViewHolder)attached;
-                    final App app = ((AppSummaryBindingBase)bindingViewHolder.binding).app;
-                    // The holder's bound app can be null before its first bind. A null app yields
-                    // a null url, which cannot equal sourceurl at this point.
-                    if (Intrinsics.areEqual(sourceurl, (Object)((app != null) ? app.getSourceurl() : null))) {
-                        final BindingViewHolder bindingViewHolder2 = bindingViewHolder;
-                        final TextProgress progressView = ((AppSummaryBindingBase)bindingViewHolder2.binding).progressView;
-                        Intrinsics.checkNotNullExpressionValue(progressView, "progress");
-                        GameLauncher.updateButtonText(progressView, item2);
-                        // Stops at the first matching holder and the first matching item. Later
-                        // rows or items with the same url are not touched here.
-                        return;
-                    }
+                copyDownloadState(item, item2);
+                if (firstMatch == null) {
+                    firstMatch = item2;
                 }
-                return;
+                if (!this.updateAllMatches) {
+                    break;
+                }
+            }
+        }
+        // Without a listed item for this url, no row is redrawn either.
+        if (firstMatch == null) {
+            return;
+        }
+        for (final Object attached : this.attachedHolders) {
+            final BindingViewHolder bindingViewHolder = (BindingViewHolder)attached;
+            final AppSummaryBindingBase binding = (AppSummaryBindingBase)bindingViewHolder.binding;
+            final App app = binding.app;
+            // The holder's bound app can be null before its first bind. A null app yields
+            // a null url, which cannot equal sourceurl at this point.
+            if (Intrinsics.areEqual(sourceurl, (Object)((app != null) ? app.getSourceurl() : null))) {
+                final TextProgress progressView = binding.progressView;
+                Intrinsics.checkNotNullExpressionValue(progressView, "progress");
+                if (!this.updateAllMatches) {
+                    // Stops at the first matching holder. Later rows with the same url are not
+                    // touched here.
+                    GameLauncher.updateButtonText(progressView, firstMatch);
+                    return;
+                }
+                // The bound app may be an older object than the listed one, so it is brought up
+                // to date before its row is drawn from it.
+                copyDownloadState(item, app);
+                GameLauncher.updateButtonText(progressView, app);
             }
         }
     }
@@ -130,4 +158,14 @@
         // bind.
         this.attachedHolders.remove(bindingViewHolder);
     }
+
+    /**
+     * Copies the values that a download event may change from one App to another.
+     */
+    private static void copyDownloadState(final App from, final App to) {
+        to.setAppStatus(from.getAppStatus());
+        to.setProgress(from.getProgress());
+        to.setDownloadId(from.getDownloadId());
+        to.setRomPath(from.getRomPath());
+    }
 }
